A connection report opened without a given state can change its story when Android recreates the screen. It looks up the session status and connection duration again, so a report of a dropped connection may come back as a connected one, or with another duration. The report should keep the state and message it first opened with across recreation. Freshly opened reports should behave as they do today.

onCreate settles two things, the state and the message. Both come from the intent if it carries them. Otherwise the state is taken from AppSession's status, 1 when connected and 3 when not, and the message from VpnClient's getConnectDuration. Those fallbacks are right at the moment the report opens, but onCreate also runs when the system rebuilds the activity, after a configuration change it does not handle itself or after the process is reclaimed. The intent is still the bare one then, so the live values are read a second time and the report describes a different moment. This is an ordinary path: the proxy watch job opens the activity with an intent that has no extras at all.

Take a report opened that way after a drop. The status is not connected, so state is 3, and say the duration reads "00:12:40". The session then connects again and the activity is recreated. Under the present lines getIntExtra finds no "state", the fallback gives 1, and the message is whatever the client returns by then. With the first values saved, the recreated report gets 3 and "00:12:40" again. A report started with state 2 and an empty message, as the connect timeout job does, gives 2 and "" both before and after, because an empty string is not null and never falls through to the client.

I want the settled values in the instance state. Writing them back into the activity's own intent as extras would be shorter, but I would not rely on that surviving the process being reclaimed, whereas the saved bundle is meant for exactly this. So onCreate remembers what it settled on in two properties, onSaveInstanceState writes them out, and onCreate prefers them when the bundle holds them. The keys get their own names, so they do not read as the intent extras and are unlikely to clash with anything a superclass stores in the same bundle.

The order of lookup matters: saved value, then intent extra, then live value. I check that the saved state key is present before trusting the bundle, since getInt would otherwise return 0, which is not a report state. The message property stays nullable so that holding it adds no new demand on what the client returns; a null one simply falls through as it does on first opening. The consequence to accept is that a report that opened as connected still says so after recreation even if the session has ended meanwhile. That is already how a report started with an explicit state 1 behaves, and the class comment should say so.

A test should open the activity with a bare intent while disconnected, switch the session to connected, recreate, and expect state 3 with the first duration. A second case should recreate a report started with 2 and "" and expect both unchanged. A third should open a fresh bare report after the switch and expect state 1, which pins down that only recreation uses the kept values.

@@ -26,11 +26,16 @@
 /**
  * The connection report (ConnectStateContent): its header, then by state the time left and add time (1:
  * connected), the server's flag and the failure (2), or the connection's duration (3: disconnected, the
- * message), each with its panel. Started without a state, it reports the session's status now. After a connect
+ * message), each with its panel. Started without a state, it reports the session's status as it opens; a
+ * recreated report keeps the state and message it opened with. After a connect
  * it asks for a rating (RateDialogCheck); the connected panel's "Rate us" row asks on each tap. Back shows the finishConStateInterAd interstitial, then finishes.
  */
 class ConStateReportAct : ComponentActivity() {
     companion object {
+        // Instance state keys for what the report settled on when it opened.
+        private const val SAVED_STATE = "report_state"
+        private const val SAVED_MSG = "report_msg"
+
         /** Opens the report for a connect result state (2: the connect failed) and its message. */
         @JvmStatic
         fun start(context: Context, state: Int, msg: String) {
@@ -40,11 +45,28 @@
         }
     }
 
+    // The state and message shown, settled in onCreate and saved for a recreated report.
+    private var reportState = 3
+    private var reportMsg: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_STATE, reportState)
+        outState.putString(SAVED_MSG, reportMsg)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val state = intent.getIntExtra("state", if (AppSession.getConnectionStatus().isCon()) 1 else 3)
+        // The session may have moved on since the report opened, so saved values go before live ones.
+        val saved = savedInstanceState?.takeIf { it.containsKey(SAVED_STATE) }
+        val state = saved?.getInt(SAVED_STATE)
+            ?: intent.getIntExtra("state", if (AppSession.getConnectionStatus().isCon()) 1 else 3)
         // A disconnect's message is its duration; started without one, the report reads the client's.
-        val msg = intent.getStringExtra("msg") ?: VpnClient.INSTANCE.getConnectDuration()
+        val msg = saved?.getString(SAVED_MSG)
+            ?: intent.getStringExtra("msg")
+            ?: VpnClient.INSTANCE.getConnectDuration()
+        reportState = state
+        reportMsg = msg
         onBackPressedDispatcher.addCallback(this) {
             lifecycleScope.launch { callSuspend(ConStateReportAdCoroutine(this@ConStateReportAct, null), this) }
         }
